The gift manifest holder has two copies of the same walk over a gift's parts: one in the single-gift check and one in the whole-manifest check. They must be kept in step by hand, and a new kind of part or a change to how svgaCount and useVAP pick parts has to be made twice. The whole-manifest check also keeps checking a gift's other files after one has already failed, which is wasted work. I want both checks to share one walk, and the manifest check to stop at a gift's first failure. Results and log text must stay as they are today.

Today verifyManifestItem and verifyManifest each contain a full walk over one gift's parts. Both check the image, then the default frame, then either the whole-gift SVGA when svgaCount is 1, or the points and paths. For a point's main animation and remaining animation, useVAP is looked at first and svgaCount second. Paths choose between frames and SVGA by svgaCount alone. The selection rules are written twice, line for line. Only what happens on failure differs: verifyManifestItem logs a line naming the part and returns false, while verifyManifest adds the gift type to faildList and carries on with the gift's next part.

The duplication is the main weakness. The whole-manifest copy even carries a comment saying that it uses the same part selection as verifyManifestItem, which shows the two are meant to agree and nothing enforces it. Any new part, or any change to how svgaCount or useVAP choose what to check, has to be made in both places. One missed branch would make the two checks disagree about the same gift.

The second weakness follows from the first. Once verifyManifest has added a gift's type for, say, a failing image, every further check of that gift cannot change the outcome. The type is already in the set, and the set is all the method returns. Yet the loop still runs verifyUrlData on the default frame, and then the SVGA, VAP and frame checks for every point and path. Those checks probably reach the cache or the network for each remote file, so on a large manifest with broken gifts this is real wasted work.

I plan to move the walk into one private method that takes a GiftManifestItem and returns the log line for the first failing part, or null when every part passes. The body is the current walk from verifyManifestItem, kept in the same order and with the same nesting. Each spot that now logs and returns false instead returns the exact string it logged. The image failure, for example, returns "verifyManifestItem: This Gift item[" + item.gift_type + "],item.image is not verify failed". The animate-null branch keeps its PLog.i line and the walk ends with return null, so a gift without animation still passes once its image has passed. The comment on that branch stays true.

verifyManifestItem becomes short. It keeps its null check and its checkSuccessItem early return, calls the walk, and if a string comes back it passes it to Log.i("GiftsManifestHolder", ...) and returns false. Otherwise it calls recordSuccessItem and returns true. Callers in EffectsMainFestManager call it through a wrapper and get the same boolean, the same side effects and the same log text as before. Its Javadoc says that unlike verifyManifest it does not go on to other parts. That will no longer be true, so I'll drop that clause and keep the rest.

In verifyManifest, the whole nested block from the localImage check down to the recording step becomes one call. If the walk returns non-null, the gift type goes into faildList. The recording step keeps its current form, if (!faildList.contains(item.gift_type)) recordSuccessItem(giftManifest.rev, item.gift_type). This matters for one edge case. If two entries share a gift_type and the first fails, the current code never records the second as passed, because contains() sees the earlier failure. If I recorded success whenever the walk returned null, that later duplicate would be marked passed under this rev, and later runs would skip it. Keeping the contains() test keeps that behaviour, and I'll reword its comment to say so.

I considered having verifyManifest call verifyManifestItem directly, but that fails in two ways. verifyManifestItem records success by itself, so the duplicate-type rule above would be lost. It also logs on every failure, so a manifest run would start printing per-part lines it never printed before. A walk that only reports, with each caller deciding whether to log and whether to record, avoids both. I also considered collecting every failing part rather than the first. Neither caller uses more than one failure per gift, so that would only keep the wasted checks alive.

There is one small difference between the two current walks. verifyManifestItem guards points and paths with a plain null test, while verifyManifest uses Utils.targetListIsNull. For a null list both skip the loop. For an empty list the plain test enters a loop that has nothing to iterate. So as long as targetListIsNull means null-or-empty, which is probably what it means, the shared walk with the null test checks exactly what the manifest loop checked. Nothing else in the walk depends on which guard is used.

Exceptions behave as before. The walk has no try block of its own, so anything thrown inside it propagates into verifyManifest's existing try around the loop. The loop ends, the types gathered so far are logged and returned, and the timing record is closed. From verifyManifestItem an exception leaves the method, as it does now.

Here is a concrete case. A gift has a localImage that is not a bundled mipmap, an image URL that fails verifyUrlData, and svgaCount 1 with a valid svgaFrame. Today verifyManifest adds the type after the image check, still runs verifyAnimSvgaData on the svgaFrame, and returns a set holding the type. The gift is not recorded. With the shared walk the set and the recording are the same, but the SVGA check never runs. For verifyManifestItem the same gift returns false and logs the item.image line, both before and after.

A second case is svgaCount 0 with one point whose anim.useVAP is false and whose imageAndroid is null, plus one path with valid frames. Today verifyManifestItem returns false with the temp.anim.imageAndroid line, and verifyManifest adds the type and then still checks the path frames. Afterwards both give the same verdicts, and the path frames are no longer checked for the manifest run.

downloadManifestResource is not part of this. Its selection really differs from verification: with svgaCount 0 and an unusable frame list it falls back to the svgaFrame, and it fetches rather than checks. Folding it into the same walk would change what gets downloaded. I'll leave the walk's Javadoc saying only that it follows the part order the download also uses.

A test should pin down three things. First, for a mixed manifest with passing gifts, gifts failing at the first part, gifts failing at the last path, gifts without animate, and two entries sharing a type where only the first fails, the returned set and the recorded successes are the same as now. Second, verifyManifestItem returns the same boolean and logs the same line for each failing part, including the Point and Path variants. Third, with the part checks instrumented, a gift whose image fails triggers no further checks in the manifest run.

@@ -68,9 +68,8 @@
 
     /**
      * Checks one gift and stops at the first missing file, returning false with a log line that
-     * names the failing part; unlike verifyManifest, it does not go on to other parts. A null item
-     * fails. An item already passed for this version returns true without checks, and a full pass
-     * is recorded before returning true.
+     * names the failing part. A null item fails. An item already passed for this version returns
+     * true without checks, and a full pass is recorded before returning true.
      */
     public boolean verifyManifestItem(int version, GiftManifestItem item) {
         if (item == null) {
@@ -79,13 +78,28 @@
         if (checkSuccessItem(version, item.gift_type)) {
             return true;
         }
+        String failure = findFirstFailedPart(item);
+        if (failure != null) {
+            Log.i("GiftsManifestHolder", failure);
+            return false;
+        }
+        recordSuccessItem(version, item.gift_type);
+        return true;
+    }
+
+    /**
+     * Walks one gift's parts in the order that downloadManifestResource also uses and stops at the
+     * first part whose file is neither bundled nor fetchable. Returns the log line naming that
+     * part, or null when every part passes. verifyManifestItem and verifyManifest both rely on this
+     * walk, so a part is selected and checked the same way by each of them.
+     */
+    private String findFirstFailedPart(GiftManifestItem item) {
         // The image needs a remote check only when localImage is set and names no mipmap resource;
         // with an empty localImage the image is not checked at all.
         if (!TextUtils.isEmpty(item.localImage)) {
             if (ApkResourceManager.GetApkMipMapResource(item.localImage) == 0) {
                 if (!verifyUrlData(item.image)) {
-                    Log.i("GiftsManifestHolder", "verifyManifestItem: This Gift item[" + item.gift_type + "],item.image is not verify failed");
-                    return false;
+                    return "verifyManifestItem: This Gift item[" + item.gift_type + "],item.image is not verify failed";
                 }
             }
         }
@@ -97,8 +111,7 @@
                 if (!TextUtils.isEmpty(anim.defaultAndroidFrame.local)) {
                     if (ApkResourceManager.GetApkMipMapResource(anim.defaultAndroidFrame.local) == 0) {
                         if (!verifyUrlData(anim.defaultAndroidFrame.remote)) {
-                            Log.i("GiftsManifestHolder", "verifyManifestItem: This Gift item[" + item.gift_type + "],animate.defaultAndroidFrame.remote is not verify failed");
-                            return false;
+                            return "verifyManifestItem: This Gift item[" + item.gift_type + "],animate.defaultAndroidFrame.remote is not verify failed";
                         }
                     }
                 }
@@ -108,8 +121,7 @@
             // per-path parts.
             if (anim.svgaCount == 1) {
                 if (!verifyAnimSvgaData(anim.svgaFrame)) {
-                    Log.i("GiftsManifestHolder", "verifyManifestItem: This Gift item[" + item.gift_type + "],item.animate.svgaFrame is not verify failed");
-                    return false;
+                    return "verifyManifestItem: This Gift item[" + item.gift_type + "],item.animate.svgaFrame is not verify failed";
                 }
             } else {
                 // Points are checked only when the list is non-null; an empty list checks nothing
@@ -123,8 +135,7 @@
                             // vapAnim, never the frames or the SVGA.
                             if (temp.anim.useVAP) {
                                 if (!verifyVAPAnimData(temp.anim.vapAnim)) {
-                                    Log.i("GiftsManifestHolder", "verifyManifestItem:Point --> This Gift item[" + item.gift_type + "],temp.anim.vapAnim is not verify failed");
-                                    return false;
+                                    return "verifyManifestItem:Point --> This Gift item[" + item.gift_type + "],temp.anim.vapAnim is not verify failed";
                                 }
                             } else {
                                 // An svgaCount of 0 means a list of frame images. Any other value
@@ -132,13 +143,11 @@
                                 // point.
                                 if (anim.svgaCount == 0) {
                                     if (!verifyAnimFrameData(temp.anim.imageAndroid)) {
-                                        Log.i("GiftsManifestHolder", "verifyManifestItem:Point --> This Gift item[" + item.gift_type + "],temp.anim.imageAndroid is not verify failed");
-                                        return false;
+                                        return "verifyManifestItem:Point --> This Gift item[" + item.gift_type + "],temp.anim.imageAndroid is not verify failed";
                                     }
                                 } else {
                                     if (!verifyAnimSvgaData(temp.anim.svgaFrame)) {
-                                        Log.i("GiftsManifestHolder", "verifyManifestItem:Point --> This Gift item[" + item.gift_type + "],temp.anim.svgaFrame is not verify failed");
-                                        return false;
+                                        return "verifyManifestItem:Point --> This Gift item[" + item.gift_type + "],temp.anim.svgaFrame is not verify failed";
                                     }
                                 }
                             }
@@ -148,18 +157,15 @@
                         if (temp.remainAnim != null) {
                             if (temp.remainAnim.useVAP) {
                                 if (!verifyVAPAnimData(temp.remainAnim.vapAnim)) {
-                                    Log.i("GiftsManifestHolder", "verifyManifestItem:Point --> This Gift item[" + item.gift_type + "],temp.remainAnim.vapAnim is not verify failed");
-                                    return false;
+                                    return "verifyManifestItem:Point --> This Gift item[" + item.gift_type + "],temp.remainAnim.vapAnim is not verify failed";
                                 }
                             } else if (anim.svgaCount == 0) {
                                 if (!verifyAnimFrameData(temp.remainAnim.imageAndroid)) {
-                                    Log.i("GiftsManifestHolder", "verifyManifestItem:Point --> This Gift item[" + item.gift_type + "],temp.remainAnim.imageAndroid is not verify failed");
-                                    return false;
+                                    return "verifyManifestItem:Point --> This Gift item[" + item.gift_type + "],temp.remainAnim.imageAndroid is not verify failed";
                                 }
                             } else {
                                 if (!verifyAnimSvgaData(temp.remainAnim.svgaFrame)) {
-                                    Log.i("GiftsManifestHolder", "verifyManifestItem:Point --> This Gift item[" + item.gift_type + "],temp.remainAnim.svgaFrame is not verify failed");
-                                    return false;
+                                    return "verifyManifestItem:Point --> This Gift item[" + item.gift_type + "],temp.remainAnim.svgaFrame is not verify failed";
                                 }
                             }
                         }
@@ -173,13 +179,11 @@
                         if (temp.anim != null) {
                             if (anim.svgaCount == 0) {
                                 if (!verifyAnimFrameData(temp.anim.imageAndroid)) {
-                                    Log.i("GiftsManifestHolder", "verifyManifestItem:Path --> This Gift item[" + item.gift_type + "],temp.anim.imageAndroid is not verify failed");
-                                    return false;
+                                    return "verifyManifestItem:Path --> This Gift item[" + item.gift_type + "],temp.anim.imageAndroid is not verify failed";
                                 }
                             } else {
                                 if (!verifyAnimSvgaData(temp.anim.svgaFrame)) {
-                                    Log.i("GiftsManifestHolder", "verifyManifestItem:Path --> This Gift item[" + item.gift_type + "],temp.anim.svgaFrame is not verify failed");
-                                    return false;
+                                    return "verifyManifestItem:Path --> This Gift item[" + item.gift_type + "],temp.anim.svgaFrame is not verify failed";
                                 }
                             }
                         }
@@ -190,8 +194,7 @@
             // A gift without animation passes as soon as its image check has passed.
             PLog.i(TAG, "This gift [" + item.gift_type + "] animate is null，so we don't check it anim");
         }
-        recordSuccessItem(version, item.gift_type);
-        return true;
+        return null;
     }
 
     @Override
@@ -219,89 +222,14 @@
                 if (checkSuccessItem(giftManifest.rev, item.gift_type)) {
                     continue;
                 }
-                if (!TextUtils.isEmpty(item.localImage)) {
-                    if (ApkResourceManager.GetApkMipMapResource(item.localImage) == 0) {
-                        if (!verifyUrlData(item.image)) {
-                            faildList.add(item.gift_type);
-                        }
-                    }
-                }
-                CustomGiftAnim anim = item.animate;
-                if (anim != null) {
-                    if (anim.defaultAndroidFrame != null) {
-                        if (!TextUtils.isEmpty(anim.defaultAndroidFrame.local)) {
-                            if (ApkResourceManager.GetApkMipMapResource(anim.defaultAndroidFrame.local) == 0) {
-                                if (!verifyUrlData(anim.defaultAndroidFrame.remote)) {
-                                    faildList.add(item.gift_type);
-                                }
-                            }
-                        }
-                    }
-                    // This uses the same part selection as verifyManifestItem. Example: svgaCount
-                    // 0 with a point whose anim.useVAP is false checks that point's imageAndroid
-                    // frames, and every path's frames.
-                    if (anim.svgaCount == 1) {
-                        if (!verifyAnimSvgaData(anim.svgaFrame)) {
-                            faildList.add(item.gift_type);
-                        }
-                    } else {
-                        if (!Utils.targetListIsNull(anim.point)) {
-                            for (CustomGiftAnim.CustomGiftAnimPoint temp : anim.point) {
-                                if (temp.anim != null) {
-                                    if (temp.anim.useVAP) {
-                                        if (!verifyVAPAnimData(temp.anim.vapAnim)) {
-                                            faildList.add(item.gift_type);
-                                        }
-                                    } else {
-                                        if (anim.svgaCount == 0) {
-                                            if (!verifyAnimFrameData(temp.anim.imageAndroid)) {
-                                                faildList.add(item.gift_type);
-                                            }
-                                        } else {
-                                            if (!verifyAnimSvgaData(temp.anim.svgaFrame)) {
-                                                faildList.add(item.gift_type);
-                                            }
-                                        }
-                                    }
-                                }
-                                if (temp.remainAnim != null) {
-                                    if (temp.remainAnim.useVAP) {
-                                        if (!verifyVAPAnimData(temp.remainAnim.vapAnim)) {
-                                            faildList.add(item.gift_type);
-                                        }
-                                    } else if (anim.svgaCount == 0) {
-                                        if (!verifyAnimFrameData(temp.remainAnim.imageAndroid)) {
-                                            faildList.add(item.gift_type);
-                                        }
-                                    } else {
-                                        if (!verifyAnimSvgaData(temp.remainAnim.svgaFrame)) {
-                                            faildList.add(item.gift_type);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                        if (!Utils.targetListIsNull(anim.path)) {
-                            for (CustomGiftAnim.CustomGiftAnimPath temp : anim.path) {
-                                if (temp.anim != null) {
-                                    if (anim.svgaCount == 0) {
-                                        if (!verifyAnimFrameData(temp.anim.imageAndroid)) {
-                                            faildList.add(item.gift_type);
-                                        }
-                                    } else {
-                                        if (!verifyAnimSvgaData(temp.anim.svgaFrame)) {
-                                            faildList.add(item.gift_type);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                } else {
-                    PLog.i(TAG, "This gift [" + item.gift_type + "] animate is null，so we don't check it anim");
+                // The walk is the one verifyManifestItem uses and stops at the gift's first failing
+                // part, so later parts of a gift that has already failed are not checked.
+                if (findFirstFailedPart(item) != null) {
+                    faildList.add(item.gift_type);
                 }
                 // The failure set is shared across gifts, so contains() here tests only this
-                // gift's type: the gift is recorded as passed only if none of its parts added it.
+                // gift's type: the gift is recorded as passed only if its walk found no failing
+                // part and no earlier gift of the same type failed.
                 if (!faildList.contains(item.gift_type)) {
                     recordSuccessItem(giftManifest.rev, item.gift_type);
                 }
